Saving a card always writes to a file named after the card picture, so saving a second card made from the same picture quietly replaces the first one. Sharing writes to that same name too, so it can overwrite a card the user saved earlier. The saved file is a JPEG, yet it keeps the picture's original extension, so a card made from a ".png" picture is stored as a ".png" file holding JPEG data. Each save or share should produce its own correctly named ".jpg" file. Earlier cards should stay untouched, and the toast should show the real path.

Both menu actions follow the same steps. They snapshot the `rl` layout into a bitmap and work out a storage root: the public Pictures directory from API level 8, otherwise the external storage root, otherwise "mnt/sdcard". Then they call `mkdirs` on that root and open a `FileOutputStream` on root + "/" + the last "/" segment of the "Image" extra. The save branch even states it in a comment: the file replaces any earlier file of that name. The share branch writes to exactly the same path before handing a file Uri to the chooser.

Take "book1/ImprovisationBubble/card.png" as the Image extra. Today the first save writes root + "/card.png", and the toast says "Saved to " + that path. Suppose the user edits the text and saves again, or opens the same picture later and writes a different message. The second save writes root + "/card.png" again and the first card is lost with no warning. A share in between has the same effect, because it writes to the same name. On top of that, `snapshot.compress` is called with `Bitmap.CompressFormat.JPEG`, so "card.png" holds JPEG bytes. Gallery apps and receiving apps that trust the extension can mislabel the file.

What I want is for every card written from this screen to land in a file that does not exist yet. It should keep the recognisable name from the picture and end in ".jpg". For the example above, the first write gives root + "/card.jpg", the next gives "card_1.jpg", then "card_2.jpg", and so on. A picture path without an extension, such as "cards/intro", gives "intro.jpg" and then "intro_1.jpg".

The root-finding code and the writing code are copied almost line for line in both branches, and the naming has to change in both in exactly the same way. So I am pulling them into private helpers instead of patching the long inline `getIntent().getExtras().getString("Image").split("/")[...]` expression four more times. `cardRoot` keeps the existing fallback chain word for word, including the API level 8 check, the two null fallbacks and the `mkdirs` call, and returns the root string. `newCardFile` takes the last segment and drops its extension, which is the text after the last dot, but only when that dot is not the first character. It then appends ".jpg" and counts upward with an "_n" suffix while the candidate exists. `writeCard` ties them together: it asks for a fresh file, compresses the bitmap as JPEG at quality 80 onto a buffered stream, flushes and closes it, and returns the `File` so callers know which path was actually used.

The snapshot code itself stays inline in each branch. It is duplicated too, but it has nothing to do with naming. Moving it would double the size of this change without serving the purpose, so I leave it where it is.

I weighed other ways to avoid the overwrite. One is to ask before replacing an existing file. That adds a dialog to a flow that is meant to be one tap, and the user would still have to pick a name to keep both cards. Another is a timestamp in the name. That avoids collisions but loses the readable link between the card file and the picture it came from, and the names become long. A counter suffix keeps "card" in the name and only grows when needed, so I prefer it.

For sharing, I considered keeping a single fixed file that each share overwrites, since the shared file is mostly a vehicle for the intent. But a fixed name derived from the picture is exactly what clobbers saved cards today. A separate scratch name would be a second naming scheme for one screen. The receiving app also reads the file after `startActivity` returns, possibly much later, so overwriting it on the next share could swap the content under a pending share. I therefore route sharing through the same `writeCard` helper. Each share leaves its own ".jpg" in the Pictures folder, which matches what a user would expect from a "share eCard" action anyway. I am rewording the comment about writing first so it also says why the share file gets its own name.

With the path coming from a returned `File`, the toast becomes "Saved to " + `out.getPath()`. The `File(root, name)` constructor joins with a single separator, so for an absolute root the text looks like today's "root/card.jpg". For the relative last-resort root it reads "mnt/sdcard/card.jpg", just as the string concatenation did before. The share Uri becomes `Uri.fromFile(out)`, which points at the same file that was just written instead of rebuilding the path a second time.

For edge cases, an Image extra of "" currently produces root + "/", a directory. Opening a stream on it fails and the user sees "Error". With the extension stripped, the base would be empty and the file would become a hidden ".jpg", so I fall back to the base "card" when the segment is empty. A name that starts with a dot and has no other dot, like ".hidden", keeps its dot because I only strip when the dot index is greater than zero. It becomes ".hidden.jpg" rather than an empty base. An extra that splits into no segments at all, such as "/", throws an index exception. So does a missing extra, with a null pointer. Both happen inside `newCardFile`, which now runs within the existing try blocks, so they still end in the same "Error" toast as before.

Working out the root now also happens inside the try, whereas before it ran just above it. `mkdirs` returns a boolean and does not throw, and the environment calls behave as they did. So moving it inside the try changes nothing the user sees, except that a failure there would now show "Error" instead of crashing. The loop that probes for a free name checks `exists` and then writes. Nothing else in this screen writes to the directory concurrently, since both actions run on the UI thread one after another, so I accept the small window between the check and the write.

Nothing outside this activity calls into it by name, and the helpers are private, so the activity's public surface stays as it is. The menu ids, the menu order, the share MIME type "image/jpeg", the chooser title, the "Error" text and the "Saved to " prefix are all unchanged. The JPEG quality stays at 80. The header comment of the class says the output is "a JPEG named after the last segment of the "Image" path". That is no longer exact, so I am amending it to mention the ".jpg" extension and the counter. The save-branch comment about replacing earlier files disappears with the lines it described.

A test should pin down the naming sequence against a temporary root. With "book1/ImprovisationBubble/card.png" and an empty directory, the result should be "card.jpg". With "card.jpg" present it should be "card_1.jpg", and with both present "card_2.jpg". It should also cover extension stripping for "a/b/photo.jpeg", which gives "photo.jpg", for "intro" with no dot, which gives "intro.jpg", and for the empty segment, which gives "card.jpg". An instrumented check should show that two consecutive saves leave two files, and that the toast path names the second one. It should also confirm that a share after a save does not change the saved file's bytes.

@@ -3,8 +3,9 @@
  * lets the user save or share the combined result. onCreate reads "Image", "x", "y", "width" and
  * "height" from the launching intent and scales the rectangle by 1.5. Both menu actions take a
  * snapshot of the rl layout, which holds the picture and the typed text. They write it as a JPEG
- * named after the last segment of the "Image" path. Share then offers the written file to other
- * apps through a chooser.
+ * in a new file named after the last segment of the "Image" path, with a ".jpg" extension and a
+ * number appended when that name is already taken, so earlier cards are never overwritten. Share
+ * then offers the written file to other apps through a chooser.
  */
 package com.dalterel.InnoBook;
 
@@ -118,43 +119,13 @@
 	         * Disable the Drawing Cache once we've got our Bitmap object.
 	         * */
 	        rl.setDrawingCacheEnabled(false);
-			String root = null;
-			// getExternalStoragePublicDirectory only exists from API level 8, so older devices go
-			// straight to the fallbacks.
-			if (Build.VERSION.SDK_INT >= 8) {
-				root = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_PICTURES).toString();
-			}
-
-			// fall back to the external storage root
-			if (root == null) {
-				root = Environment.getExternalStorageDirectory().toString();
-			}
-
-			// last-resort fallback path
-			if (root == null) {
-				root = "mnt/sdcard";
-			}
-			new File(root).mkdirs();
 			try {
-	                // The file name is the last "/" segment of the Image extra:
-	                // "book1/ImprovisationBubble/card.png" is written as root + "/card.png",
-	                // replacing any earlier file of that name.
-	                FileOutputStream fos = new FileOutputStream(
-	                        root + "/"
-	                        		+getIntent().getExtras().getString("Image").split("/")[getIntent().getExtras().getString("Image").split("/").length-1]);
-	                BufferedOutputStream bos = new BufferedOutputStream(fos);
-	                // JPEG at quality 80 of 100; the stream is flushed and closed before the toast
-	                // reports the path.
-	                snapshot.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-	                bos.flush();
-	                bos.close();
+	                // Each save goes to a file that does not exist yet (see newCardFile), so
+	                // earlier cards stay; the toast reports the path that was actually written.
+	                File out = writeCard(snapshot);
 
 	                Toast.makeText(ib.this,
-	                        "Saved to "+root + "/"
-                    		+getIntent().getExtras().getString("Image").split("/")[getIntent().getExtras().getString("Image").split("/").length-1],
+	                        "Saved to "+out.getPath(),
 	                        Toast.LENGTH_SHORT).show();
 
 			} catch (Exception e) {
@@ -167,7 +138,6 @@
 		}
 		
 		case MENU_SHAREIMAGE: {
-			String root = null;
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 			rl.setFocusable(true);
             rl.setFocusableInTouchMode(true);
@@ -193,39 +163,17 @@
 	         * Disable the Drawing Cache once we've got our Bitmap object.
 	         * */
 	        rl.setDrawingCacheEnabled(false);
-			if (Build.VERSION.SDK_INT >= 8) {
-				root = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_PICTURES).toString();
-			}
-
-			// fall back to the external storage root
-			if (root == null) {
-				root = Environment.getExternalStorageDirectory().toString();
-			}
-
-			// last-resort fallback path
-			if (root == null) {
-				root = "mnt/sdcard";
-			}
 			// The file is written first because the share intent passes only a file Uri and the
-			// receiving app reads that file.
-			new File(root).mkdirs();
+			// receiving app reads that file. It gets its own name like a saved card, so sharing
+			// never replaces a card saved earlier.
 			try {
-	                FileOutputStream fos = new FileOutputStream(
-	                        root + "/"
-	                        		+getIntent().getExtras().getString("Image").split("/")[getIntent().getExtras().getString("Image").split("/").length-1]);
-	                BufferedOutputStream bos = new BufferedOutputStream(fos);
-	                snapshot.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-	                bos.flush();
-	                bos.close();
+	                File out = writeCard(snapshot);
 
 					// A SEND intent typed image/jpeg carries the file in EXTRA_STREAM, and the
 					// chooser lets the user pick the target app.
 					Intent share = new Intent(Intent.ACTION_SEND);
 		            share.setType("image/jpeg");
-		            Uri uri = Uri.fromFile(new File(root + "/"
-	                		+getIntent().getExtras().getString("Image").split("/")[getIntent().getExtras().getString("Image").split("/").length-1]));
+		            Uri uri = Uri.fromFile(out);
 		            share.putExtra(Intent.EXTRA_STREAM, uri);
 		            startActivity(Intent.createChooser(share, "Share eCard"));
 			} catch (Exception e) {
@@ -245,6 +193,72 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Directory the cards are written to: the public Pictures folder where it exists, otherwise
+	 * the external storage root. The directory is created if needed.
+	 */
+	private String cardRoot() {
+		String root = null;
+		// getExternalStoragePublicDirectory only exists from API level 8, so older devices go
+		// straight to the fallbacks.
+		if (Build.VERSION.SDK_INT >= 8) {
+			root = Environment
+					.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES).toString();
+		}
+
+		// fall back to the external storage root
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory().toString();
+		}
+
+		// last-resort fallback path
+		if (root == null) {
+			root = "mnt/sdcard";
+		}
+		new File(root).mkdirs();
+		return root;
+	}
+
+	/**
+	 * Picks a file under root that does not exist yet. The name is the last "/" segment of the
+	 * Image extra with its extension replaced by ".jpg", since the card is written as a JPEG:
+	 * "book1/ImprovisationBubble/card.png" gives root + "/card.jpg", then "card_1.jpg",
+	 * "card_2.jpg" and so on once earlier cards exist.
+	 */
+	private File newCardFile(String root) {
+		String[] parts = getIntent().getExtras().getString("Image").split("/");
+		String base = parts[parts.length - 1];
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		if (base.length() == 0) {
+			base = "card";
+		}
+		File out = new File(root, base + ".jpg");
+		int n = 1;
+		while (out.exists()) {
+			out = new File(root, base + "_" + n + ".jpg");
+			n++;
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the snapshot as a JPEG at quality 80 of 100 to a new file and returns that file.
+	 * The stream is flushed and closed before returning.
+	 */
+	private File writeCard(Bitmap snapshot) throws IOException {
+		File out = newCardFile(cardRoot());
+		FileOutputStream fos = new FileOutputStream(out);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		snapshot.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		bos.flush();
+		bos.close();
+		return out;
+	}
+
 	public void onBackPressed(){
 		finish();
 		trandummy.overridePendingTransition(ib.this, R.anim.zoom_enter, R.anim.zoom_exit);
